The first tab of the plan screen is supposed to show the plan day that belongs to today's date, but the count is often off by one. Elapsed time from the start date's midnight is cut into whole 24-hour blocks, so for an hour after midnight following a daylight-saving change the previous plan day is shown. A start date in the future is also placed one tab too early. The day and the tab dates are fixed when the screen opens, so returning to it after midnight shows yesterday's tabs. Tab one should always be today's plan day.

Today get_reads does everything in one pass inside a single try that catches SQLException. It reads the plan row, loads the logo, closes the helper, and then computes all_days. Finally it loads the list, highlights tab one and writes a date label on each of the seven tabs. The seven click handlers only read all_days and add their offset, so every tab's plan day depends on that one computation.

The computation takes the current instant and subtracts the parsed start date, which is local midnight of the start day. It then divides the millisecond difference down through seconds, minutes and hours to days, truncating at each step. That counts elapsed 24-hour blocks, not calendar days. The two agree only when every day between the two points lasts exactly 24 hours and the difference is not negative.

The first failure comes from daylight saving. Take a start date of 1 March and a spring-forward change at the end of that month. At 00:30 local time on 5 April, 35 calendar days have passed, so all_days should be 36. The wall-clock gap is 35 days and 30 minutes, but one hour was skipped, so the real elapsed time is 34 days, 23 hours and 30 minutes. Truncation gives 34, and all_days comes out as 35. For that hour tab one shows yesterday's readings under today's date label.

The second failure is a start date in the future. Truncating division rounds toward zero, and the existing comment even says a start less than a day ahead gives day 1. Take a start date three days ahead and a current time of 10:00. The difference is minus 2 days and 14 hours, so days is -2 and all_days is -1. Tab three then requests day 1, but tab three is labelled with the day after tomorrow, and the plan starts the day after that. With the start tomorrow, today itself is reported as day 1. The tab labels advance by one calendar day per tab, so the plan day has to be a calendar-day difference as well. Then tab n is always labelled with the date that plan day belongs to.

My fix keeps the one-argument SimpleDateFormat, because the start date string is probably written elsewhere in the app with the same pattern and the device locale. I change only its time zone to UTC, so "05-Mar-2020" parses to midnight UTC on that date. For today I build a UTC calendar, clear it, and set the year, month and day of month from the local Calendar. Both values are then midnight UTC, and UTC has no daylight saving, so the difference is an exact multiple of 24 hours. The division by 24L * 60 * 60 * 1000 is exact for positive and negative gaps alike. On the start date days is 0 and all_days is 1, as before. On 5 April in the example it is 35 and 36. With the start three days ahead it is -3 and -2, so tab four, labelled three days from now, requests day 1.

I considered normalising both sides to local midnight and rounding the division instead. Rounding would mask the 23- or 25-hour days, but it is a guess about how large the error can get. Rebuilding the local date in UTC states the intent directly and needs only TimeZone from the standard library, which becomes the one new import.

The third failure concerns when this runs. It runs once, from onCreate. The popup's plan data item starts plan_data on top of this activity without finishing it, and the screen can also simply sit in the background overnight. On return the tabs still start at the old date and all_days still holds the old day. I split get_reads after the plan row is read. It keeps the start string in a new start_date field and calls a new show_days method. That method holds the day computation, the first list load, the tab styling and the labelling. They are the original lines, now inside show_days's own try, and the SQLException catch that used to close get_reads now closes show_days. get_reads gets its own copy of that catch around the plan query.

A new onResume compares the current date with the date the tabs were labelled for. That date is kept in shown_day as year times 1000 plus day of year. show_days runs again only when the two differ. onResume also runs straight after onCreate, and at that moment the values match, so the first open does not load the list twice. shown_day starts at -1, and onResume skips while it is still -1. If the plan query failed in get_reads, there is then no start date to work from, and onResume does not retry it.

Take a screen opened at 23:50 on the start date: tab one is day 1 and carries today's label. If the user goes to plan_data and comes back at 00:10, the current code still shows the same tabs. With the change, shown_day no longer matches. all_days becomes 2, the labels move forward one day, the list reloads, and tab one is highlighted again. A rerun always resets the selection to tab one, because show_days contains the same styling get_reads used to apply. That is correct, since the old selected offset points at a different date after the shift. If the screen stays in the foreground past midnight without pausing, nothing refreshes until it is resumed again. The task only asks for correctness on return.

There was also a small race in the old code. The plan day used one Calendar instance and the tab labels used another, created a little later, so across midnight they could disagree by a day. In show_days a single Calendar, now, is created before the inner try. It feeds the UTC date, the first tab's label and shown_day, so all three describe the same date. The labelling now takes today1 from now instead of a fresh Calendar c. c2 still starts from today1, so the six following labels are unchanged in form.

shown_day is written only after the seventh label is set. If Reads_for_each_day throws SQLException partway through, the catch shows the toast and shown_day keeps its previous value. After a successful first open, that means a later onResume still sees a mismatch and tries again. A parse failure still leaves all_days unchanged, as the field comment says. Labels and shown_day are still updated in that case, because the inner catch only prints the stack trace.

Several comments have to follow the new structure. The old comment about truncating division and about a start less than a day ahead giving day 1 becomes false, so I replace it with one that describes the calendar-day count and the future example. The get_reads javadoc now says it hands over to show_days. The new fields and the new methods get comments in the file's style. Callers only start the activity with an intent, and nothing about the extras or the visible layout changes for them.

A test should pin down several cases. It should set the default time zone to one with daylight saving, set a start date before the change and a clock one hour after midnight following it, and expect all_days to equal the calendar-day count plus one. It should check a start date three days ahead and expect -2. It should check the start date itself and expect 1 at both 00:00 and 23:59. Finally, it should open the screen, move the clock past midnight, pause and resume, and expect the first tab's label and all_days to advance by one while a resume on the same date triggers no reload.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Two fields connect the handlers. id picks the plan for every day query, and all_days is the plan
@@ -50,6 +51,16 @@
      * date cannot be parsed, and the seven tabs then query days 0 through 6.
      */
     long all_days = 0;
+    /**
+     * Start date string from the plan row read by get_reads. show_days works the plan day out from
+     * it, so a later calendar date does not need another plan query.
+     */
+    String start_date = "";
+    /**
+     * Calendar date the tabs were last labelled for, as year * 1000 + day of year, or -1 until the
+     * first labelling has finished. onResume compares it with the current date.
+     */
+    int shown_day = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,21 @@
         OnClick_6Day();
         OnClick_7Day();
         OnClick_logo();
+    }
+
+    /**
+     * The activity can stay open underneath plan_data, or in the background, while midnight
+     * passes. When the current calendar date differs from the one the tabs were labelled for, the
+     * plan day, the tab dates and the list are worked out again and tab one is selected. Right
+     * after onCreate the dates match, so nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Calendar now = Calendar.getInstance();
+        int today_key = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (shown_day != -1 && shown_day != today_key)
+            show_days();
     }
 
     /**
@@ -452,9 +478,10 @@
     }
 
     /**
-     * Reads the plan row, shows the logo, and computes all_days from the start date. It then loads
-     * that day's readings, marks tab one as selected and writes a date label on each tab. Every
-     * later tab tap depends on the id and all_days set here.
+     * Reads the plan row, shows the logo and keeps the start date in start_date. It then hands
+     * over to show_days, which computes all_days, loads that day's readings, marks tab one as
+     * selected and writes a date label on each tab. Every later tab tap depends on the id set here
+     * and the all_days set there.
      */
     private void  get_reads()
     {
@@ -488,26 +515,48 @@
                 Picasso.with(this).load(plogo).into((ImageView)findViewById(R.id.id_logo));
             // Closed before Reads_for_each_day, which opens its own helper again.
             Home.mDbHelper.close();
-
+            start_date = pStartDate;
+            show_days();
+        }
+        catch (SQLException mSQLException)
+        {
+            // Database errors from opening or querying the plan are shown as a long toast. Tabs
+            // and list keep whatever was set before the failure.
+            Toast.makeText(getApplicationContext(),mSQLException.getMessage().toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Computes all_days from start_date and the current calendar date, loads that day's readings,
+     * marks tab one as selected and writes a date label on each tab. get_reads calls it once the
+     * plan row is read, and onResume calls it again when the date has changed since.
+     */
+    private void  show_days()
+    {
+        // Reads_for_each_day opens the helper again, so its database errors are caught here.
+        try {
+            // One instant serves the plan day, the tab labels and shown_day, so they cannot end up
+            // on different sides of midnight.
+            Calendar now = Calendar.getInstance();
             //-- handle days
             try {
-                Calendar now = Calendar.getInstance();
                 // The one-argument SimpleDateFormat constructor uses the device's default locale,
-                // so the MMM part only matches month abbreviations in that locale. A failed parse
-                // jumps to the catch and leaves all_days unchanged.
+                // so the MMM part only matches month abbreviations in that locale. The start date
+                // is read as midnight UTC of that date. A failed parse jumps to the catch and
+                // leaves all_days unchanged.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = formatter.parse(pStartDate);
-                Date today = now.getTime();
-                // Whole elapsed days come from truncating division of the millisecond difference,
-                // and the parsed start time is midnight. On the start day itself, days is 0 and
-                // all_days becomes 1. Fifty hours after the start gives 2 days, so all_days is 3.
-                // For a start less than a day in the future, division truncates toward zero, which
-                // also gives day 1.
-                long diff = (today.getTime() - date.getTime()) ;
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = formatter.parse(start_date);
+                // Today's local calendar date is placed at midnight UTC as well. Both ends are then
+                // a whole number of 24-hour days apart with no daylight saving shift, so the
+                // division is exact and counts calendar days, also for a start in the future. On
+                // the start date days is 0 and all_days becomes 1, the next date gives 2, and a
+                // start three days ahead gives -3, so all_days is -2 and tab four shows day 1.
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                long diff = utc.getTimeInMillis() - date.getTime();
+                long days = diff / (24L * 60 * 60 * 1000);
                 all_days = days + 1;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -546,8 +595,8 @@
             tx_7.setTextColor(getResources().getColor(R.color.active));
 
             //---- change text of days
-            Calendar c = Calendar.getInstance();
-            Date today1 = c.getTime();
+            // The labels start from the same instant the plan day was computed for.
+            Date today1 = now.getTime();
             // The pattern puts the day of month and the month abbreviation on separate lines. The
             // fifth of March formats as "5 \n Mar" in an English locale.
             SimpleDateFormat df1 = new SimpleDateFormat("d \n MMM");
@@ -595,6 +644,10 @@
             String f7 = df1.format(today7);
             txt = (TextView)findViewById(R.id.id_7_day);
             txt.setText(replace_month(f7));
+
+            // Recorded only after every tab is labelled. A database error above keeps the previous
+            // value, so once a first labelling has succeeded a later onResume tries again.
+            shown_day = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
         }
         catch (SQLException mSQLException)
         {
